The slider's show event is sent every time the helper is asked to report a view, even if the same slider has already been reported and has not been closed since. Any redraw or return to the screen that reports the view again therefore counts as another impression, which makes the click and close rates look lower than they are. One opening of the slider should produce one show event. Opening it again after a close, or for another subscription or entry source, should still count. Click and close events must keep being sent on every call, with names and labels unchanged.

The class holds nothing but its eventTracker, and sendFreebiesBannerEvent simply dispatches on actionType. For ActionType.VIEW it calls sendFreebiesBannerSeenEvent, which goes straight to track with RAF_SliderMealChoiceShow. No step asks whether that view has already been reported, so the number of show events equals the number of VIEW calls, not the number of times the slider was opened.

That matters because a view is different in nature from a click or a close. A click or a close is a user action, so each call stands for something that happened. A view is a state that the UI can announce more than once, for example after a rotation or after coming back from another screen. HelloShareSliderViewModel receives this helper and calls sendFreebiesBannerEvent, and it probably forwards such repeated announcements as they come. I would still check that, but the helper offers no protection either way.

I want the helper to remember the slider it last reported as seen and to forget it on close. A plain boolean would be shorter, but it would swallow a legitimate view when the subscription changes without a close in between. Remembering only the subscriptionId would likewise hide an opening from a different entry point. So I compare three values: the subscription id, the origin and the type. The last two come from entrySource through the existing ENTRY_SOURCE_ORIGIN and ENTRY_SOURCE_TYPE constants. A small private data class gives me the equality check, and its nullable fields let a map without one of those keys compare normally.

I prefer those values to keeping the whole entrySource map. The map may carry other keys that have no bearing on which slider was seen, and a difference in one of them should not create a second impression. Copying the two strings also means that a caller who later mutates its map cannot alter what I remembered.

Take subscription "123" with origin "menu" and type "banner", and three calls in a row: VIEW, VIEW, CLOSE. Today this gives two RAF_SliderMealChoiceShow events, both with the label "123", and then one RAF_SliderMealChoiceShareClose with the label "close|123". With the new check, the second VIEW equals the remembered slider and returns early, so there is one show event followed by the same close event. A further VIEW after that close is sent, because the close has cleared the memory. If the second VIEW instead carries origin "deeplink", it differs from the remembered slider and both views are sent, as they are today.

Closing needs one more condition. Suppose "123" is seen, then "456" is seen, and only then a close for "123" arrives. The close event must still go out, but it should not clear the memory of "456", or the next repeated view of "456" would be counted again. I therefore clear only when the subscription ids match. I do not compare origin and type there, since a close for a subscription ends its slider whatever entry source the caller passes along. In the view path I store the slider after track returns, so a view whose sending throws is not remembered as reported.

The memory lives as long as the helper instance. If the helper is created together with its view model, a fresh screen starts empty, which is what I want. If it turns out to be shared across screens, a slider that disappears without a CLOSE would suppress its next identical view, so the injection scope has to be checked. The field is unsynchronised, which is fine as long as the calls come from the main thread, as they probably do.

A test should pin down that two identical views send one show event, that view, close, view sends two, and that a changed subscription, origin or type is sent at once. It should also cover the late close for another subscription, and confirm that repeated clicks and closes are each still sent. The signature of sendFreebiesBannerEvent stays as it is, so the view model needs no change.

@@ -11,6 +11,17 @@
 
 class HelloShareSliderTrackingHelper(private val eventTracker: EventTracker) {
 
+    /**
+     * The slider whose view was reported last and that has not been closed since, or null when there
+     * is none.
+     */
+    private var reportedSlider: ReportedSlider? = null
+
+    /**
+     * Clicks and closes are sent on every call. A view is sent once per opening of the slider: a
+     * repeated view with the same subscription, origin and type as the last one sends nothing until
+     * that subscription's slider is closed.
+     */
     fun sendFreebiesBannerEvent(actionType: ActionType, subscriptionId: String, entrySource: Map<String, String>) {
         when (actionType) {
             ActionType.VIEW -> sendFreebiesBannerSeenEvent(subscriptionId, entrySource)
@@ -20,7 +31,16 @@
     }
 
     private fun sendFreebiesBannerSeenEvent(subscriptionId: String, entrySource: Map<String, String>) {
+        val slider = ReportedSlider(
+            subscriptionId = subscriptionId,
+            origin = entrySource[ENTRY_SOURCE_ORIGIN],
+            type = entrySource[ENTRY_SOURCE_TYPE]
+        )
+        // The same open slider can be announced more than once, but it is a single impression.
+        if (slider == reportedSlider) return
+
         track("RAF_SliderMealChoiceShow", "Slider", entrySource, subscriptionId)
+        reportedSlider = slider
     }
 
     private fun sendFreebiesBannerClickedEvent(subscriptionId: String, entrySource: Map<String, String>) {
@@ -31,6 +51,10 @@
 
     private fun sendFreebiesBannerClosedEvent(subscriptionId: String, entrySource: Map<String, String>) {
         track("RAF_SliderMealChoiceShareClose", "CloseRaf", entrySource, "close|$subscriptionId")
+        // A late close for another subscription must not make the current slider count as new.
+        if (reportedSlider?.subscriptionId == subscriptionId) {
+            reportedSlider = null
+        }
     }
 
     /**
@@ -66,6 +90,16 @@
         VIEW
     }
 
+    /**
+     * Identifies a seen slider by its subscription and entry-source origin and type. Other
+     * entry-source keys do not make it a different slider.
+     */
+    private data class ReportedSlider(
+        val subscriptionId: String,
+        val origin: String?,
+        val type: String?
+    )
+
     private companion object {
         const val ENTRY_SOURCE_ORIGIN = "origin"
         const val ENTRY_SOURCE_TYPE = "type"
